The tests for the minibus route screen check the markers on the map by title only, so a marker drawn at the wrong place goes unnoticed. They also tap only the second stop, and never when location is denied. A fault in how the other rows move the map would therefore pass.

Please make the tests tie the stop list to the map. Markers should stand at the known stop positions, tapping any of the three stops should centre the map on that stop's own marker, and tapping should leave the markers alone. Tapping should also work without location permission. All existing checks should stay.

The tests already establish two separate facts about the map. The markers carry the titles 通菜街, 西洋菜南街 and 佐敦站 in that order, and the camera moves to LatLng(22.3178, 114.1706) when the second row is clicked. Nothing connects the two. The titles are compared without any position, and the one tap is compared with a coordinate typed into the test, so the marker the user sees at that point is never consulted.

The gap is easy to show with an example. Suppose the screen adds all three markers at LatLng(22.3200, 114.1713), the first stop's position. The titles are still right and the camera still starts on the first stop, so the present assertions in the map test pass. If I also compare the first two marker positions, the test expects 22.3200, 114.1713 followed by 22.3178, 114.1706. It gets the first value twice and fails, as it should.

Taps have the same kind of gap. If clicking row 2 centred the map on the second stop, the current tapping test would still pass, because it clicks only row 1. With every row checked against the marker that carries its name, row 2 would give 22.3178, 114.1706 where the marker for 佐敦站 is expected. That fails as long as the third stop stands elsewhere, which is probably so for a stop with its own name.

I have coordinates for only two stops, since the present assertions state only those two. I do not want to make up a third. The third row can be checked without one, because its marker has a position and the camera must land on it. So the first two stops are pinned to absolute values, and all three are pinned to their own markers. The first check catches a shift that affects marker and camera alike, and the second catches a mismatch between them.

The position I read from a marker belongs to the maps library's own marker API, next to the title that the tests already use. The markers here come from whatever stands behind the map in the test environment, so I still have to check that it reports the position it was given. I expect it does, because it already keeps the titles and the camera target.

The order of the taps matters. The camera starts on the first stop, so tapping row 0 first would prove nothing: a click that did nothing would leave the camera where it should be. Going from the last row to the first means that row 0 is tapped after row 1, when the camera has left the first stop. The check on row 0 then shows a real move back. I pass the stop's name as the assertion message so that a failure in the loop says which row went wrong.

Tapping should also leave the markers alone. I read the marker positions by title before the taps and compare them again afterwards. A map keyed by title would hide a duplicate marker, because two markers with the same title and position collapse into one entry. So I compare the plain list of titles as well, which would then have four entries instead of three.

The denied-permission test currently stops at the titles. That is the path where a user is most likely to depend on tapping, since there is no location to centre on. I add the same marker position check there, plus a tap on row 1 that must give 22.3178, 114.1706. I do not assert where the camera starts in that case, because the present test makes no claim about it, and the task does not ask for one.

The wait for arrivals is one long line that stands identically in two tests, and the new test needs it too, because the markers should be read once loading is done. I move it into awaitTimes with the same condition: three rows, and a time in rows 0 and 1. The remark that the third stop's time1 is not checked moves with it. The existing tapping test keeps its shorter wait for three rows, because it shows that a tap works without waiting for the times, and a stronger wait would weaken that.

The names and the two coordinates become stopNames and stopPositions, since each would otherwise be repeated in several assertions. Clicking a row and then reading the camera becomes tapStop, which goes through map(), so the main looper is idled before the target is read, just as in the present tapping test. The header comment describes how the helpers work, so it should mention these new ones too.

I considered folding everything into one test that loads the screen once. I prefer to keep the existing tests and add one for the taps on all rows, because a failure then points at either the loading of the map or the response to taps. All existing comparisons remain with the same expected values. Only the spelling of those values changes, from literals to the shared properties.

@@ -2,7 +2,9 @@
  * Opens GMBRoute for minibus route 74B and checks the stop list, each stop's next times, the map's
  * markers and camera, and the fare list behind a switch. start builds the activity through setup,
  * and map gets the GoogleMap by idling the main looper so the getMapAsync callback has run before
- * it returns. The stop and fare lists are both read through railRow and railWait.
+ * it returns. The stop and fare lists are both read through railRow and railWait. awaitTimes waits
+ * for the stops' arrivals, and tapStop clicks a stop's row and returns the camera target, which is
+ * compared with the stop's known position or with its marker.
  */
 package ax.acrossapps.timely
 
@@ -32,6 +34,12 @@
      */
     private val clock = Regex("\\d\\d:\\d\\d")
 
+    /** The stops in route order, as both the rows and the marker titles name them. */
+    private val stopNames = listOf("通菜街", "西洋菜南街", "佐敦站")
+
+    /** Where the first two stops are; the third is compared only with its own marker. */
+    private val stopPositions = listOf(LatLng(22.3200, 114.1713), LatLng(22.3178, 114.1706))
+
 
     private fun start() = Robolectric.buildActivity(GMBRoute::class.java, Intent(RuntimeEnvironment.getApplication(), GMBRoute::class.java)
         .putExtra("route", "74B").putExtra("back", "06B723").putExtra("font", "FFFFFF").putExtra("sc", "旺角 (通菜街)")
@@ -45,16 +53,30 @@
         return map!!
     }
 
+    /** Only rows 0 and 1 must show times; the third stop's time1 is not checked. */
+    private fun GMBRoute.awaitTimes() = railWait("each stop's minibuses") {
+        stops().adapter!!.itemCount == stopNames.size && (0..1).all { clock.matches(stops().railRow(it).railText(R.id.time1)) }
+    }
+
+    /** Each marker's position by its title. */
+    private fun GMBRoute.markerPositions() = map().markers.associate { it.title to it.position }
+
+    /** Taps the stop in [row] and returns the camera target once the main looper is idle. */
+    private fun GMBRoute.tapStop(row: Int): LatLng {
+        stops().railRow(row).performClick()
+        return map().cameraPosition.target
+    }
+
     @Test
     fun stopsShowTheirNextMinibusesOnTheMap() {
         val a = start()
-        // Only rows 0 and 1 must show times; the third stop's time1 is not checked.
-        railWait("each stop's minibuses") { a.stops().adapter!!.itemCount == 3 && (0..1).all { clock.matches(a.stops().railRow(it).railText(R.id.time1)) } }
-        assertEquals(listOf("通菜街", "西洋菜南街", "佐敦站"), (0..2).map { a.stops().railRow(it).railText(R.id.sc) })
+        a.awaitTimes()
+        assertEquals(stopNames, (0..2).map { a.stops().railRow(it).railText(R.id.sc) })
         assertTrue(a.stops().railRow(0).railText(R.id.min1).matches(Regex("\\d+ min")))
-        assertEquals(listOf("通菜街", "西洋菜南街", "佐敦站"), a.map().markers.map { it.title })
+        assertEquals(stopNames, a.map().markers.map { it.title })
+        assertEquals(stopPositions, a.map().markers.take(2).map { it.position })
         // The camera starts on the position of the first stop, 通菜街.
-        assertEquals(LatLng(22.3200, 114.1713), a.map().cameraPosition.target)
+        assertEquals(stopPositions[0], a.map().cameraPosition.target)
     }
 
 
@@ -64,17 +86,34 @@
         // without a location fix.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val a = start()
-        railWait("each stop's minibuses") { a.stops().adapter!!.itemCount == 3 && (0..1).all { clock.matches(a.stops().railRow(it).railText(R.id.time1)) } }
-        assertEquals(listOf("通菜街", "西洋菜南街", "佐敦站"), a.map().markers.map { it.title })
+        a.awaitTimes()
+        assertEquals(stopNames, a.map().markers.map { it.title })
+        assertEquals(stopPositions, a.map().markers.take(2).map { it.position })
+        // A tap centres the map on the stop without a location fix too.
+        assertEquals(stopPositions[1], a.tapStop(1))
     }
 
     @Test
     fun tappingAStopCentresTheMapOnIt() {
         val a = start()
         railWait("stops") { a.stops().adapter!!.itemCount == 3 }
-        a.stops().railRow(1).performClick()
         // Tapping the second stop makes its position the camera target.
-        assertEquals(LatLng(22.3178, 114.1706), a.map().cameraPosition.target)
+        assertEquals(stopPositions[1], a.tapStop(1))
+    }
+
+    @Test
+    fun everyStopCentresTheMapOnItsOwnMarker() {
+        val a = start()
+        a.awaitTimes()
+        val markers = a.markerPositions()
+        // The camera starts on the first stop, so that stop is tapped last, when the camera has
+        // to come back to it.
+        for (row in stopNames.indices.reversed()) {
+            assertEquals(stopNames[row], markers[stopNames[row]], a.tapStop(row))
+        }
+        // The taps neither add, drop nor move a marker; the list of titles would show a duplicate.
+        assertEquals(stopNames, a.map().markers.map { it.title })
+        assertEquals(markers, a.markerPositions())
     }
 
     @Test
